The layout code of FullScreenDialog is harder to read than it needs to be. The header row with the title and cancel icon is written inline, deep inside the surface and column, and it repeats each padding value for two opposite edges. The column and the row also spell out arrangements and alignments that are already their defaults. Please simplify this so that the dialog's body reads as a header followed by the caller's content. This is a refactor only: the public signature, appearance, spacing, test tag and close behaviour must all stay the same.

Inside the Surface, the present code opens a Column, then builds the whole header in place, and only then calls content(). The structure that matters is simply a header above the caller's content, but a reader has to get through the padding, the title, the spacer and the icon before reaching that call. Nothing is functionally wrong here. The cost is that any change to the header has to be made at the deepest indentation level, in the middle of the composable that also sets up the surface and the test tag.

Part of the bulk is plain repetition. The Row's padding names start, top, end and bottom separately, although start and end are both 16.dp, and top and bottom are both 12.dp. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are exactly the default values that Compose declares for these parameters, so the four arguments change nothing. The icon's click handler is also a lambda whose only statement is onClose(), which wraps a function that already has the right type.

I want to move the header into a private composable, FullScreenDialogHeader, which takes the title and onClose. The Column then holds one header call followed by content(). These two parameters are all that the row reads from its surroundings, so the signature stays small and nothing about the surface or the test tag leaks into it. Making it private keeps it an implementation detail, so no other file can start to depend on it.

The alternative is to trim the arguments and leave the row inline. That would remove the repetition, but the body would still mix the dialog's frame with the header's details. Going the other way and offering the header as a slot parameter would widen the public API without any need that this code shows. A private function is the middle course: it gives the row a name and changes nothing for callers.

The extraction is safe with respect to scopes. The Row uses no modifier that belongs to ColumnScope, so it does not have to be written directly in the Column's lambda. The weight modifier on the Spacer needs RowScope, and it stays inside the Row's own lambda. A composable function adds no layout node by itself, so the Column still has the Row as its first child, with the content after it. The header is also still called inside the Surface, so the Text picks up the same content colour from the composition as it does today.

For the padding, the overload with horizontal and vertical parameters applies the horizontal value to both start and end, so right-to-left layouts are unaffected. Suppose the row is offered a width of 360 dp and the title is "Details". Under the present lines, start and end take 16 dp each and leave 328 dp for the text, the spacer and the icon, with 12 dp above and below. Under the new lines, horizontal = 16.dp and vertical = 12.dp give the same 328 dp and the same 12 dp. With a null title, both versions pass "" to Text, and the spacer pushes the icon to the end of the row.

For the click, passing onClose straight to clickable through its onClick parameter calls the same function once per tap, just as the wrapping lambda does. If a caller supplies a new onClose on recomposition, the header receives it as a parameter, so the icon does not hold on to an old one. The icon keeps its empty contentDescription and its White tint. An empty description is arguably weak for accessibility, but changing it would alter what screen readers announce, so it does not belong in a refactor.

It is tempting to replace the spacer by putting the weight on the Text, but that is not equivalent. Today the Text is measured before the icon without a weight, so a very long title can take the space that the icon needs. A weighted Text would reserve room for the icon first. That may well be better behaviour, but it is a visible difference, so I keep the Spacer together with its comment. Once the four default arguments are gone, the Arrangement and Alignment imports should have no users left, so they go too, and compilation will confirm that.

A test for this should pin down what must not move. With a title of "Details", the node tagged FullScreenDialog should contain that text above the supplied content, and one tap on the icon should invoke onClose exactly once. With a null title, the icon should still sit at the end of the row. Because the icon's contentDescription is empty, a UI test probably has to find it by its click action. FullScreenDialogPreview still exercises the header through the public composable, so it needs no change.

@@ -7,7 +7,6 @@
 package com.business.globalexpress.ui.components.dialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -48,34 +46,34 @@
                 modifier = modifier.fillMaxSize().testTag("FullScreenDialog"),
                 color = Color.Transparent
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top =  12.dp,
-                            end = 16.dp,
-                            bottom = 12.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // A null title renders as empty text, so the row layout stays the same.
-                        Text(text = title ?: "")
-                        // The weighted spacer takes up the leftover width and pushes the icon to
-                        // the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Icon(painter = painterResource(id = R.drawable.globalexpress_icon_cancel), contentDescription = "", modifier = Modifier.clickable {
-                            onClose()
-                        }, tint = White)
-                    }
+                Column {
+                    FullScreenDialogHeader(title = title, onClose = onClose)
                     // Content is placed below the header in the same column.
                     content()
                 }
             }
         }
+    }
+}
+
+// The header row of the dialog: the optional title followed by the cancel icon.
+@Composable
+private fun FullScreenDialogHeader(
+    title: String?,
+    onClose: () -> Unit
+) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        // A null title renders as empty text, so the row layout stays the same.
+        Text(text = title ?: "")
+        // The weighted spacer takes up the leftover width and pushes the icon to
+        // the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            painter = painterResource(id = R.drawable.globalexpress_icon_cancel),
+            contentDescription = "",
+            modifier = Modifier.clickable(onClick = onClose),
+            tint = White
+        )
     }
 }
 
